Concatenation jobs never report progress. A caller that passes a progress listener to concat gets only the final success or failure, so there is no way to drive a progress bar while several clips are joined, even though the native side keeps sending progress updates. Commands run through execCmd with a source path do get progress, measured against that one file's length. Concat should report progress the same way, from 0 up to 1, measured against the combined length of the clips being joined. It should keep working when some inputs cannot be read.

Progress from the native side arrives in onProgress as a number of seconds. The shared WrapperInnerListener divides it by mDuration and caps the result at 1. When mDuration is 0 it reports nothing at all. Each queued task sets mDuration just before exec runs, by calling getVideoDuration(sourceVideoPath). concat has no single source file, so it calls execCmd with null, and getVideoDuration returns 0 for empty input. The comment in concat states the outcome plainly: progress callbacks never reach the listener. The wrapper listener concat builds even forwards onProgress, but it never receives anything to forward.

For a concat demuxer run with stream copy, the output timeline is the inputs laid end to end. So the natural denominator is the sum of the input durations. Suppose two 10 second clips are joined. Today a native progress value of 5 produces no callback. Once the denominator is the summed duration, 20 seconds, a value of 5 gives 0.25 and a value of 20 gives 1. The same clip listed twice counts twice, which is right, because it appears twice in the output.

The duration has to be worked out where the current code already works it out: inside the task, while it is being installed as the active command. Computing it in concat would read metadata for every input even while the command sits behind others in the queue. It would also move work ahead of the point where the shared listener is actually pointed at this command. So I keep the measurement lazy. I turn the body of execCmd into a private enqueueCmd that takes a list of duration sources instead of one path. The task sets mDuration from a small helper, getTotalDuration, which sums getVideoDuration over the list. A null list, and any path that cannot be read, contributes 0, the same way getVideoDuration already treats failures.

Another approach would be a public overload of execCmd that takes an explicit duration in seconds. That widens the public surface for one internal caller, and it pushes the metadata read to enqueue time, which is the thing I want to avoid. Keeping enqueueCmd private leaves the public execCmd signature exactly as it is. The screen record and editor callers keep compiling and behave the same. execCmd simply passes a singleton list of its sourceVideoPath. Since getVideoDuration(null) is 0, a null path still yields duration 0 and no progress, as today. That needs Collections, and concat needs ArrayList for a copy, so two imports join the existing java.util ones.

In concat I pass a copy of paths rather than the caller's list. The task may run later, once earlier commands finish. A caller that reuses or clears its list after calling concat would otherwise change the duration, and could even cause an exception at run time. The list file already captures the paths at call time, so the copy keeps the two consistent. paths cannot be null at that point. A null list makes createTempConcatTxtFile fail inside its try, which returns null and sends the caller down the -998 branch before the copy is made.

Some edge cases remain. If every input is unreadable, the sum is 0 and concat behaves as it does now, with no progress callbacks. If only some inputs are readable, the denominator is too small, and progress reaches 1 early and stays there because of the existing cap. That is acceptable, since it never goes above 1 and never goes backwards because of this change. Reading metadata for several files happens on the thread that starts the task, under the queue lock. That is the same place a single getVideoDuration call happens today, only repeated once per input.

The comment in concat that says progress never reaches the listener becomes false and has to be rewritten. The comment above the mDuration assignment should say the duration is now a sum. execCmd's own behaviour and the onSuccess and onFailure paths, including the list file deletion, stay untouched.

A test should pin down a few things. A concat of two readable clips delivers at least one onProgress call, with values in the range 0 to 1 and not decreasing. A plain execCmd with a null source path still delivers no progress. The queue is empty afterwards in both cases. Any existing concat test that records every callback will now also see progress entries, and should expect them.

@@ -18,6 +18,8 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -105,6 +107,21 @@
             final int callbackLogLevel,
             final int logLevel
     ) {
+        // A null or empty source path gives duration 0, so no progress is reported.
+        enqueueCmd(Collections.singletonList(sourceVideoPath), cmd, listener, callbackLogLevel, logLevel);
+    }
+
+    /**
+     * Queues cmd like execCmd, but progress is measured against the summed duration of all
+     * durationSources, read when the command starts.
+     */
+    private static void enqueueCmd(
+            final List<String> durationSources,
+            final CmdList cmd,
+            final OnCmdExecListener listener,
+            final int callbackLogLevel,
+            final int logLevel
+    ) {
         synchronized (sFFmpegCMDQueue) {
             final Runnable task;
             task = new Runnable() {
@@ -118,10 +135,10 @@
                     }
                     final String[] args = cmd.toArray(new String[cmd.size()]);
                     // Points the shared listener at this command's callback, with a fresh log and
-                    // the source duration in seconds, before exec starts.
+                    // the summed source duration in seconds, before exec starts.
                     sOnCmdExecListener.mListener = listener;
                     sOnCmdExecListener.logSb = new StringBuilder();
-                    sOnCmdExecListener.mDuration = getVideoDuration(sourceVideoPath);
+                    sOnCmdExecListener.mDuration = getTotalDuration(durationSources);
                     try {
                         FFmpegCmd.exec(args.length, args, minLevel, logLevel);
 
@@ -173,9 +190,11 @@
             cmd.append(outputPath);
             final File concatFile = new File(concatFilePath);
             final OnCmdExecListener outer = listener;
-            // No source path is given, so the duration is 0 and progress callbacks never reach the
-            // listener. The wrapper deletes the list file on success or failure before forwarding.
-            execCmd(null, cmd, new OnCmdExecListener() {
+            // Progress is measured against the summed duration of the inputs, read when the
+            // command starts. A copy of paths is kept so later changes by the caller do not count.
+            // The wrapper deletes the list file on success or failure before forwarding.
+            List<String> durationSources = new ArrayList<>(paths);
+            enqueueCmd(durationSources, cmd, new OnCmdExecListener() {
                 @Override
                 public void onSuccess() {
                     concatFile.delete();
@@ -299,6 +318,20 @@
     }
 
     /**
+     * Sums getVideoDuration over sources in seconds. Paths that cannot be read count as 0, and a
+     * null list gives 0.
+     */
+    private static float getTotalDuration(List<String> sources) {
+        float total = 0;
+        if (sources != null) {
+            for (String source : sources) {
+                total += getVideoDuration(source);
+            }
+        }
+        return total;
+    }
+
+    /**
      * true drops the finished head first, and false runs the current head. The next task runs
      * synchronously while the queue lock is held.
      */
